Tidy how the two-part key for control records sets itself up. The setters repeat the creation of a missing part, which the getters already do. The same change listener is written out twice. Every constructor that delegates to another one registers the key events a second time. Each part should be created in one place, the listener written once, and the events registered exactly once per constructed key, so that these rules cannot drift apart. Keys must hold the same values, apply the same length check and still be marked changed when either part changes. The only difference allowed is that the repeated registration goes away.

The set-up of this key is spread over more places than it needs. The class comment says that both parts are created lazily by their getters, yet setTransactionId and setSequenceNo each carry their own null test and their own constructor call. For the transaction id that copy also repeats the bounds, setMin(1) and setMax(36), right under a constrainLength call that uses 1 and 36 as well. Anyone who changes the limit has to find every copy, and a missed one leaves the class stating two different limits.

The listener has the same kind of repetition. registerKeyEvents builds two anonymous EnigmaKeyChangeListener objects whose processEvent bodies are identical: both call setChanged(true) on the enclosing key. Neither looks at which part fired, so nothing is gained by having two of them.

The constructors hold the least obvious repetition. Four of them delegate through this(...) to the constructor that takes a class, conditions, sorts and allowNull, and then call registerKeyEvents themselves. The comment in the first of them already says that the target registers key events as well. So the work is done twice, and each pass builds new listener objects, which means a holder has no easy way to recognise the second pair as duplicates.

Take a key built from a class and an array of conditions. At present the delegated constructor attaches one listener to each part, and then the outer constructor attaches another, so addKeyChangeListener runs four times. If the holders keep every listener they are given, which is probable but still has to be checked, storing T1 as the transaction id calls setChanged(true) twice. With the outer call gone, addKeyChangeListener runs twice, once per part, and the same assignment calls setChanged(true) once. The key ends up marked changed either way, since setting the flag to true a second time should add nothing. A subclass that overrides registerKeyEvents would also see one call instead of two from these constructors, which is what its author would expect.

For the setters I go through getTransactionId() and getSequenceNo() and call assignEn on the result. The order in setTransactionId matters and stays: constrainLength comes first, then the holder is obtained, then the value is copied. For T1 the check sees a length of 2 against 1 and 36, and the value lands in the same holder as today. An id of 37 characters meets the same check with the same arguments before any holder is touched. The sequence number still gets no check, so 5 is simply assigned. Because the value is copied into the holder rather than the field being replaced, the attached listener stays on the stored object.

I considered making registerKeyEvents guard itself with a flag, so that a second call does nothing. That would hide the redundant calls instead of dropping them, add state to every key, and change what an outside caller of this public method gets. Attaching the listener inside the getters would be tidier on paper, but it would mix creation with event wiring and alter when listeners appear. I also keep the anonymous class rather than a lambda, because it matches the present style and makes no assumption about the shape of the listener type.

Sharing one listener between the two parts is safe as far as its body goes: it holds no state and only reaches the enclosing key. It is still created per call, so two keys never share one. Callers elsewhere in the program build keys with no arguments or with just a class, and set both parts through the setters or through the holders the getters return; those signatures do not move. The class comment says every constructor ends in registerKeyEvents, which stops being literally true for the delegating ones, so I reword it.

A test should build a key through each delegating constructor, count the calls to an overridden registerKeyEvents and expect exactly one. It should also change the transaction id and the sequence number in turn and confirm that each marks the key changed, and check that an id of 36 characters is accepted while one of 37 is treated as it is today.

@@ -1,7 +1,7 @@
 /*
  * Two-part key for APIControlRecord entities: transactionId is a string of 1 to 36 characters and
  * sequenceNo is an integer. Both parts are created lazily by their getters, and every constructor
- * ends in registerKeyEvents, which creates both parts and attaches listeners that mark this key
+ * runs registerKeyEvents once, which creates both parts and attaches a listener that marks this key
  * changed when either part changes. getKeyDomainName and setKeyDomainName convert the key to and
  * from a string of "]]"-terminated parts. equals, hashCode, the validity checks, getKeyParts and
  * deepCopy all visit transactionId first and sequenceNo second.
@@ -65,11 +65,10 @@
 		// The length is checked before anything is assigned, with the same bounds 1 and 36 as the
 		// lazily created holder.
 		EnigmaConstraints.constrainLength(APIControlRecord.class, "transactionId",  newTransactionId, 1 , 36, -1);
-			if( transactionId == null){ transactionId = new HeavyString().setMin(1).setMax(36);}
-
-		// The value is copied into the existing holder instead of replacing the field, so
-		// listeners attached by registerKeyEvents stay on the object that is stored.
-		transactionId.assignEn(newTransactionId);
+
+		// The value is copied into the getter's holder instead of replacing the field, so the
+		// listener attached by registerKeyEvents stays on the object that is stored.
+		getTransactionId().assignEn(newTransactionId);
 	}
 
     public EnigmaNumber sequenceNo;
@@ -79,11 +78,9 @@
     }
     public boolean isNullSequenceNo() { return sequenceNo == null; }
 	public void setSequenceNo(EnigmaNumber newSequenceNo) {
-			// Unlike the transaction id, the sequence number gets no constraint check before it is
-			// assigned.
-			if( sequenceNo == null){ sequenceNo = new HeavyInteger();}
-
-		sequenceNo.assignEn(newSequenceNo);
+		// Unlike the transaction id, the sequence number gets no constraint check before it is
+		// assigned.
+		getSequenceNo().assignEn(newSequenceNo);
 	}
 
 
@@ -170,22 +167,18 @@
 	 */
 	public void registerKeyEvents() {
 		
-		 ((EnigmaHeavyObject)getTransactionId()).addKeyChangeListener(new EnigmaKeyChangeListener() {
-			@Override
-			public void processEvent() {
-				// Both listeners mark the enclosing key, not the part, as changed. Because they
-				// are attached through the getters, both fields are non-null once any constructor
-				// has run.
-				setChanged(true);
-			}
-		});
-
-		 ((EnigmaHeavyObject)getSequenceNo()).addKeyChangeListener(new EnigmaKeyChangeListener() {
+		// One listener serves both parts, because it marks the enclosing key, not the part, as
+		// changed. It is attached through the getters, so both fields are non-null once any
+		// constructor has run.
+		EnigmaKeyChangeListener listener = new EnigmaKeyChangeListener() {
 			@Override
 			public void processEvent() {
 				setChanged(true);
 			}
-		});
+		};
+
+		((EnigmaHeavyObject)getTransactionId()).addKeyChangeListener(listener);
+		((EnigmaHeavyObject)getSequenceNo()).addKeyChangeListener(listener);
 
 	}
 
@@ -198,22 +191,18 @@
 		registerKeyEvents();
 	}
 	public Key_APIControlRecord(QueryCondition[] conditions, boolean allowNull){
-		// Delegates to the four-argument constructor with no sorts, and that constructor registers
-		// key events as well.
+		// Delegates to the four-argument constructor with no sorts. That constructor registers the
+		// key events, so constructors that delegate with this(...) must not register them again.
 		this(ENTITY_CLASS, conditions, null, allowNull);
-		registerKeyEvents();
 	}
 	public Key_APIControlRecord(Class<? extends Entity> refClass, QueryCondition[] conditions, boolean allowNull){
 		this(refClass, conditions, null, allowNull);
-		registerKeyEvents();
 	}
 	public Key_APIControlRecord(Class<? extends Entity> refClass, QueryCondition[] conditions){
 		this(refClass, conditions, null, false);
-		registerKeyEvents();
 	}
 	public Key_APIControlRecord(Class<? extends Entity> refClass, QuerySort[] sorts, boolean allowNull){
 		this(refClass, null, sorts, allowNull);
-		registerKeyEvents();
 	}
 	public Key_APIControlRecord(Class<? extends Entity> refClass, QueryCondition[] conditions, QuerySort[] sorts, boolean allowNull){
 		super(refClass, conditions, sorts, allowNull);
